The recommend list's game entry always shows two text lines under its cover image, even when one of them has nothing to say. The home screen builds these entries with an empty description, so every card carries a blank line below the title that still takes up space and makes the card look broken. A line whose value is missing, empty or only whitespace should collapse instead of leaving a gap. A line that has text should still show as it does today. The cover image and its tap-to-open behaviour should not change.

Today the header holder binds the two text lines unconditionally. `onBindHeaderViewHolder` calls `setText(title)` on `mitem_general_pos_title` and `setText(des)` on `mitem_general_pos_title2`, and nothing ever touches their visibility. Whatever the constructor received ends up in the views as is.

The home fragment creates this section with `""` as the description, passing `banner.getImg()`, `""`, `banner.getTitle()` and `banner.getId()`. So the lower line is always bound to an empty string. An empty TextView is still laid out. With the usual wrap_content height it probably still measures one line of its text size. The card therefore shows a title, then a blank band, with nothing to explain it. The same would happen to the title line if a banner arrived without a title. The cause is simply that the binding has no notion of "nothing to show".

What I want is that each text line is shown only when its value holds at least one visible character, and is collapsed otherwise. I'm choosing `View.GONE` over `View.INVISIBLE` on purpose. INVISIBLE keeps the space, and the space is the whole complaint. GONE lets the surrounding layout close the gap. That the remaining lines then sit flush probably depends on the layout being a simple vertical arrangement, which I still have to check in `layout_home_recommend_general_pos`. If it is a relative layout anchored on the description, the title might need a fallback anchor.

I'll put the decision in one small private static helper that takes a TextView and a String, rather than writing two if/else blocks inline. Both lines follow the same rule, and a single helper keeps them from drifting apart. The helper sets visibility in both directions every time. Setting VISIBLE on the non-empty path is not decoration. RecyclerView reuses holders, and header holders of the same layout are probably recycled across sections. A holder that was hidden for one entry must reappear for the next one that has text. When it hides a line, the helper also clears the text with `setText(null)`, so a reused view never keeps a stale string behind the GONE state.

For the emptiness test I'm using `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `isEmpty` covers both null and `""`. `getTrimmedLength` catches strings made only of spaces or other characters at or below the space character, the same set `String.trim` drops, without building a trimmed copy. I considered hiding only on null or `""`. But a description of a few spaces produces exactly the same visual gap, so treating it the same way is the honest reading of "nothing to show". The text that is shown is passed through untouched. I do not trim what is displayed, so a title with deliberate leading spaces renders exactly as before. This needs one new import, `android.text.TextUtils`, which is part of the platform and sits naturally after the support-library import.

I considered a simpler route: have the caller omit the description, or add a second constructor without `des`. That only moves the problem. Any caller could still pass an empty or missing title, and the section itself is the thing that knows what its lines look like. Handling it at bind time keeps the constructor signature unchanged, so the home fragment's call compiles and behaves as before, apart from the blank line disappearing. I'm also not touching the content-row side, `getContentItemsTotal` and `EmptyViewHolder`. That row is unrelated to the header text.

Two concrete cases. The home screen passes title "Some Game" and des "". Under the present lines, the upper TextView shows "Some Game" and the lower TextView holds "" but stays VISIBLE, leaving an empty band. Under the new lines, the upper view gets "Some Game" and is set VISIBLE, and the lower view is cleared and set GONE. Now a holder bound once with des "   " and later rebound with des "New version". The first bind hides the lower line. The second bind sets "New version" and explicitly makes it VISIBLE again, so recycling cannot leave it hidden.

Edge cases beyond that are few. Both title and des may be blank. Then both lines collapse, and the card is just the image, which is still clickable and still launches `GameDetailsActivity` with the stored id and image URL. The Glide call, the placeholder and the click listener stay exactly as they are. The cast of `mContext` to Activity is unchanged too, and so is its comment about ClassCastException. A null title is now handled gracefully as "hidden". Before, it reached `setText(null)`, which shows nothing but still occupies the line.

Two comments become inaccurate and need mending. The class-level comment says the title and description lines are bound from the constructor values. It should add that a line whose value is null or blank is hidden. The inline comment in `onBindHeaderViewHolder`, "The title fills the upper text and des the lower one", should say the same, so nobody expects an empty band to remain.

A test should pin down four things. Binding with a non-blank title and `""` as des leaves the title VISIBLE with its text and the description GONE. Binding with `"  "` behaves like `""`. Binding with null does not throw and hides the line. Rebinding the same holder first with blank and then with non-blank text restores VISIBLE and the new text. A Robolectric-style test that inflates the header layout, builds the holder through `getHeaderViewHolder` and calls `onBindHeaderViewHolder` would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one game entry in a sectioned list: a cover image, a title line and a description line,
- * bound in the header holder from the values passed to the constructor. The section reports
+ * bound in the header holder from the values passed to the constructor. A text line whose value
+ * is null, empty or only whitespace is hidden instead of leaving a blank gap. The section reports
  * exactly one content item, whose holder wraps its view and binds nothing. Tapping the image opens
  * the game detail screen with the stored id and image URL, and the handler casts the stored
  * context to an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The title fills the upper text and des the lower one. The image is the only click
-        // target.
+        // The title fills the upper text and des the lower one; either line is collapsed when
+        // its value has nothing to show. The image is the only click target.
         HomeRecommendGeneralPosViewHolder posViewHolder = (HomeRecommendGeneralPosViewHolder)holder;
         // Glide shows the placeholder until the image arrives, crops it to fill the view, and
         // caches it on disk under DiskCacheStrategy.ALL; dontAnimate keeps recycled views from
@@ -76,14 +78,29 @@
                 .placeholder(R.drawable.bili_default_image_tv)
                 .dontAnimate()
                 .into(posViewHolder.mitem_general_pos_topview);
-        posViewHolder.mitem_general_pos_title.setText(title);
-        posViewHolder.mitem_general_pos_title2.setText(des);
+        bindLineOrHide(posViewHolder.mitem_general_pos_title, title);
+        bindLineOrHide(posViewHolder.mitem_general_pos_title2, des);
 
         posViewHolder.mitem_general_pos_topview.setOnClickListener(view -> {
             // The cast only succeeds if the constructor got an Activity as its context; any other
             // Context throws ClassCastException here, on the first tap.
             GameDetailsActivity.launch((Activity) mContext, id, imgUrl);
         });
+    }
+
+    /**
+     * Shows text in the given line, or collapses the line when the text is null, empty or only
+     * whitespace. Visibility is set in both directions on every bind because the header holder
+     * may be reused for an entry whose values differ.
+     */
+    private static void bindLineOrHide(TextView line, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
